Reloading a song order while an earlier load is still running makes the screen do the same work twice. Both detail requests run to the end and both replies reach the view, as do two requests for the same comment page. Only the newest answer matters.

A detail load should end any detail load still running. A comment load should end a running load of the same page, and all running comment loads of a different order. An ended load gives the view nothing, neither reply nor error, and leaves the spinner alone. Different pages of one order must still all arrive.

The two load methods are the busy part of this presenter. Opening the screen, pulling to refresh and paging through comments all presumably go through them, while deleting a comment or hiding the order is a rare, single action. So if there is waste worth removing here, it is in how loads behave when they come close together.

Today each load is fire and forget. loadSongOrderDynamic builds the request, moves it to the io scheduler, observes on the main thread and hands the observer straight to addDisposable. Nothing in the method remembers that observer, so a second call has no way of knowing that a first one is still under way. loadSongOrderComments has the same shape. The class comment states the consequence plainly: each request's reply becomes one view call.

Take order 42 loaded twice, the second call arriving before the first reply. Under the present lines two getSongOrderDetail requests run, two replies are posted to the main thread, and with code 1 showSongOrderDynamic is called twice. The first call draws something that the second overwrites a moment later. Decoding and transfer happen off the main thread, but drawing the detail does not, and that is the cost a user can feel on a slow device.

There is an awkward side effect too. The first reply calls setRefreshing(false), so the spinner disappears while the reload the user asked for is still running. And if the replies swap places on the way, the older answer is drawn last. I am not setting out to fix ordering as such, but removing the redundant load removes both effects for loads that repeat each other.

With the new lines the presenter keeps the running detail observer in detailLoad. The second call for order 42 disposes the first observer before it subscribes its own. Only the second reply is delivered, showSongOrderDynamic runs once, and the spinner stops when that reply or its failure arrives. A detail load for a different order also ends the earlier one, because a single detail is shown at a time and the newest request is the one that counts.

Comments need more care, because several pages can legitimately be on their way together. Cancelling every earlier comment load would lose page 1 when page 2 is requested quickly after it. So commentLoads is keyed by page number, and only a load of the same page is replaced. Asking for order 42, page 1, then page 2, then page 1 again gives three replies today. Under the new lines it gives two: page 2 and the second page 1.

The page number alone is not enough of a key, since page 1 of order 42 and page 1 of order 43 are different things. I keep commentOrderId beside the map. When a request names another order, every running comment load is disposed, the map is emptied and the new order is recorded. With pages 1 and 2 of order 42 running, a request for page 1 of order 43 leaves just that one load. The field starts at zero with an empty map, so the first request simply records its order and disposes nothing.

The obvious alternative is to ignore the second request while the first is running. It saves slightly more traffic, but it is wrong for a reload: the user may have just added or removed something, and the answer already on its way may predate that. Keeping the newest request always shows the freshest state. The price is that a caller who repeats the same request continuously keeps restarting it, and that if the newest load fails, the earlier one is no longer there to fill the screen. I accept both, because a reload is a statement that the earlier answer is no longer wanted.

I also considered a single operator such as switchMap over a subject of requests. It would express the detail case neatly, but the comment case would need grouping by page, and errors would have to be kept from ending the outer stream. Three fields and one small helper say the same thing without rebuilding how the methods subscribe. The scheduler choice and the observer bodies stay as they are apart from the bookkeeping.

Once a reply or an error arrives, the load is no longer running, so the observer forgets itself: detailLoad becomes null, or the page is removed from the map. I do this right after the call to super and before the spinner handling, and so before any view call that might start another load. A reload started from inside that view call then does not dispose the observer that is still delivering. It is safe to clear without checking identity, because a replaced observer has been disposed and the main-thread hop delivers nothing to it afterwards, so it can never clear its successor's entry.

In a test with immediate schedulers the reply can arrive before subscribeWith returns, and the finished observer is then stored after it has already cleared itself. That is harmless: disposing a finished observer does nothing, and the next load of that kind replaces it. All of this bookkeeping lives on the main thread, where replies are observed and where callers presumably start loads, so neither the fields nor the map need locking.

The fields are typed as ApiObserver rather than as a plain Disposable, so addDisposable receives the same kind of argument it gets now. ApiObserver probably extends one of the disposable observers of RxJava, since it is already passed there, and dispose is then available. Registration stays in place, so whatever the base class does with these observers on detach should continue. Whether dispose also aborts the network call depends on the service adapter. It probably does, but even if it does not, the main-thread delivery and the redundant view call are gone. One thing still to check is whether ApiObserver shows a progress indicator when it starts. If so, the replacement load runs to its own end and should hide it.

Callers do not have to change. SongOrderDetailActivity creates the presenter with the no-argument constructor, which remains, and both load methods keep their signatures. What a caller can notice is only that a replaced load is silent: no reply, no error, no spinner change. The class comment and the comments on both load methods have to say so, because the present wording promises a view call and a stopped spinner for every load.

A test should drive the service with subjects it completes by hand. It should pin that two detail loads lead to a single showSongOrderDynamic carrying the second answer, and that an error on the replaced one leaves the spinner running. For comments it should check that pages 1 and 2 of one order both arrive, that a repeated page 1 arrives once, and that switching orders silences the old pages. A last case should finish one load, start another and see both delivered, proving that only overlapping loads are affected.

@@ -3,8 +3,9 @@
  * comment and hides the whole order, each through one request whose reply becomes one
  * SongOrderDynamicView call. Code 1 counts as success everywhere, and any other code toasts the
  * server message. The optional refreshLayout is shared state, and the two load methods stop its
- * spinner on both success and failure. likeSongOrder and deleteSongOrder call showProgress first,
- * so they need an attached view.
+ * spinner on both success and failure. A load that repeats one still running replaces it: the
+ * earlier request is disposed and reaches neither the view nor the spinner. likeSongOrder and
+ * deleteSongOrder call showProgress first, so they need an attached view.
  */
 package app.mvp;
 
@@ -14,7 +15,9 @@
 import com.norviza.clubprogram.entiy.SongOrderDynamicData;
 import com.norviza.clubprogram.entiy.community.SongOrderCommentData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import net.ApiObserver;
@@ -29,11 +32,33 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Fetches the detail of song order orderId; code 1 passes it to showSongOrderDynamic.
+     * Detail load whose reply has not arrived yet, or null. Like the comment loads below, it is
+     * read and written on the main thread only.
+     */
+    private ApiObserver<BaseData<SongOrderDynamicData>> detailLoad;
+
+    /**
+     * Comment loads whose reply has not arrived yet, by page number. All of them belong to
+     * commentOrderId.
+     */
+    private final Map<Integer, ApiObserver<BaseData<List<SongOrderCommentData>>>> commentLoads =
+            new HashMap<>();
+
+    /**
+     * Song order that the entries of commentLoads were requested for.
+     */
+    private long commentOrderId;
+
+    /**
+     * Fetches the detail of song order orderId; code 1 passes it to showSongOrderDynamic. A detail
+     * load that is still running is disposed first, so only the newest one is drawn.
      */
     public void loadSongOrderDynamic(long orderId) {
-
-        addDisposable(apiService.getSongOrderDetail(orderId)
+        if (detailLoad != null) {
+            detailLoad.dispose();
+        }
+
+        detailLoad = apiService.getSongOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<SongOrderDynamicData>>(view) {
@@ -41,6 +66,10 @@
                     @Override
                     public void onNext(BaseData<SongOrderDynamicData> data) {
                         super.onNext(data);
+                        // Cleared before the view is called, so a reload started from there does
+                        // not dispose this observer while it is still delivering.
+                        detailLoad = null;
+
                         // Stopping the spinner before the view check means it stops even when the
                         // reply is dropped.
                         if (refreshLayout != null) {
@@ -62,21 +91,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        detailLoad = null;
+
                         // Failures stop the spinner as well, so a failed reload does not leave it
                         // running.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
-                }));
-    }
-
-    /**
-     * Fetches comment page page of song order orderId, forwarding the page number unchanged.
+                });
+        addDisposable(detailLoad);
+    }
+
+    /**
+     * Fetches comment page page of song order orderId, forwarding the page number unchanged. A
+     * running load of the same page is replaced, and so are all running loads of another order.
+     * Different pages of one order load side by side.
      */
     public void loadSongOrderComments(long orderId, int page) {
-
-        addDisposable(apiService.getSongOrderComments(orderId, page)
+        disposeReplacedCommentLoads(orderId, page);
+
+        ApiObserver<BaseData<List<SongOrderCommentData>>> commentLoad = apiService
+                .getSongOrderComments(orderId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<SongOrderCommentData>>>(view) {
@@ -84,6 +120,8 @@
                     @Override
                     public void onNext(BaseData<List<SongOrderCommentData>> data) {
                         super.onNext(data);
+                        commentLoads.remove(page);
+
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -102,12 +140,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }));
+                        commentLoads.remove(page);
+
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+        commentLoads.put(page, commentLoad);
+        addDisposable(commentLoad);
+    }
+
+    /**
+     * Disposes the running comment loads that a request for page page of song order orderId makes
+     * useless: the same page of the same order, or every page of a different order.
+     */
+    private void disposeReplacedCommentLoads(long orderId, int page) {
+        if (orderId != commentOrderId) {
+            for (ApiObserver<BaseData<List<SongOrderCommentData>>> load : commentLoads.values()) {
+                load.dispose();
+            }
+            commentLoads.clear();
+            commentOrderId = orderId;
+            return;
+        }
+
+        ApiObserver<BaseData<List<SongOrderCommentData>>> samePage = commentLoads.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
     }
 
     /**
